Several tests in the rebate center suite would still pass if the service did the wrong thing. Refused or partial category changes are judged by result code alone. The usable rebate is only tried with an account larger than the order. The check that an unaudited order is not booked may run before its message is handled. These tests should also confirm what is left afterwards: untouched fields and neighbours, refunds counted once per number, both limits on the usable rebate, and an order being booked once it is audited. No existing check may be lost.

The category, refund, order and settlement tests here drive writes over HTTP or the MQ service, and two of them stop as soon as the expected result code comes back. A code of 0 says the service accepted a request, not that it did the right thing with it. Going through these tests, I ask of each one which wrong implementation would still pass, and I find a believable answer for most of them.

The plainest case is the test whose name promises that a category changes only its code or only its name. It sends a PUT with the id and code RB-C8, then one with the id and the name Middle, and it ends there. A service that writes null into every absent field would answer 0 twice and pass. I want the child read after each step: Child with RB-C8 first, then Middle with RB-C8. The second read is the sharper one, because it shows that the earlier code change survives the later name change.

I also want to see that the child stays under its root. An update that clears the parent would leave both fields looking right while moving the category. Looking at the page, with the root Root and RB-C6 holding exactly one child RB-C8, settles that. I ask for the page without an organisation parameter, because the removal test already relies on that form to show children nested in their root.

The test for taken names and codes has the same gap from the other side. Two adds are refused with 90034, but nothing shows that the refusal left no row behind. After the refusals I expect the organisation to hold only Yearly with RB-C4. Then I add Monthly with RB-C5, which are the two values refused earlier in other pairings. That add must answer 0, so a refusal that quietly reserves a name or a code is caught as well.

Removing a root is currently checked only through its own child, which must read back as null. A removal that wipes every category of the organisation would pass. I put a second root with its own child next to the first before the removal, and afterwards expect exactly that pair to remain. It has to be created after the existing page check, since that check demands a single root. Reading the removed root itself as null completes the picture.

Two of the searches lack a counterpart. The name search expects an empty list, and its comment attributes that to the name, but a page that is always empty would satisfy it too. Asking for the same page without the name and finding user 88102 rules that out. I use contains rather than an exact list, because accounts for generated customer ids may share this organisation. The order item page gets a second item under RB-X2, so that filtering by rebate number has something to exclude, and the stored amount of 12.5 is compared by value.

For refunds, the balance is looked at only after both identical calls. The path is 50 recharged, 20 used, 30 left, then 35 after two sends of the same refund of 5. A service that books nothing on the first call and 5 on the second would reach 35 as well. Checking 35 after each send closes that. I also compare the number of rebate details for the user before and after the repeat. I do not fix an absolute count, because how many details a recharge or a use writes is not this test's concern.

The opposite mistake is a service that accepts one refund per order, whatever its number. The present test cannot tell that from the right rule, since both give 35. A separate case returns 5 and then 7 against the same used order under two refund numbers and expects 35 and then 42. The total of 12 stays below the 20 used, so a limit on refunding more than was spent should not come into play.

The usable rebate test is named for a rule with two limits but exercises one. With 50 on the account and three items at 15 less a discount of 1, the order comes to 44, and 44 is the expected answer. A service that simply echoes the pay amount passes. With a price of 20 the order comes to 59, and the answer has to be 50, because the account is now the smaller figure. Only the two together pin the rule down.

I also check that the stored balance is still 50 after both questions. The request asks what could be used and should not spend anything. Since the same order has to be sent with two prices, I move the request into one helper that keeps the checks on the result code and on the message. It still goes out without a user header, which the existing comment gives a reason for, so it cannot go through call().

The settlement test has a flaw in its reasoning, not only a gap. Its comment says the second order has had at least as long as the first to be booked. The array sends the audited order first and the WAIT_PAY order second, so the second has had less time. The loop stops once the first is booked, and at that moment the other message may not have been looked at. A zero count then proves little, and a listener that books unaudited orders could slip through.

Sending the unaudited order first turns this around: by the time the audited one is booked, the earlier message has most likely been handled. That still depends on how the listener consumes messages, so I do not call it certain. A fixed sleep would slow every run and give no certainty either. What adds more is sending RB-SO1400002 again as WAIT_DELIVERY and waiting for exactly one settlement row. It shows that the message itself is bookable and that only its status held it back.

More read-backs mean more casts and more long request maps, so I gather these into small private helpers next to balanceOf(). recharge, use and refund build the same order, refund and business numbers as today from a short number, so the refund scenario still sends RB-R960002 with RB-RF960002. read and listed wrap call() and expect code 0. The polling keeps its limit of 100 rounds at 100 ms. No new import is needed.

The existing cleanup by user id covers the new users, as 960102 lies inside the cleared range, and the extra categories belong to the organisation that is emptied before each test. Its comment speaks of one refund test and should say tests. The points that rest on service behaviour still have to be confirmed by running the suite against the database, above all that a second refund number on one order is accepted and that the balance page carries userId. If one of them fails, that is a finding about the service to look into, not a reason to soften the check.

@@ -64,7 +64,7 @@
         jdbc.update("DELETE FROM rb_rebate_detail WHERE user_id BETWEEN 88000 AND 88999");
         jdbc.update("DELETE FROM rb_order WHERE user_id BETWEEN 88000 AND 88999");
         jdbc.update("DELETE FROM rb_balance WHERE user_id BETWEEN 88000 AND 88999");
-        // Same cleanup for the 960000 to 964999 range used by the refund test. The 1271000 to
+        // Same cleanup for the 960000 to 964999 range used by the refund tests. The 1271000 to
         // 1271999 range only ever gets accounts, from the export test, so only rb_balance is
         // cleared for it.
         jdbc.update("DELETE FROM rb_rebate_use_log WHERE rebate_no IN (SELECT rebate_no FROM rb_order WHERE user_id BETWEEN 960000 AND 964999)");
@@ -95,10 +95,18 @@
         // entry.
         assertThat((List<Map<String, Object>>) page.get("list")).singleElement().satisfies(c -> assertThat((List<Map<String, Object>>) c.get("children"))
                 .extracting(k -> k.get("code")).containsExactly("RB-C3"));
-        // Removing the root also removes its child: reading the child afterwards still answers 0,
-        // but with null data.
+        // A second root with a child of its own gives the removal something it must leave alone.
+        Object otherRoot = call(HttpMethod.POST, "/v1/category", Map.of("name", "Other root", "code", "RB-C9", "organizationId", 88001), "0");
+        call(HttpMethod.POST, "/v1/category", Map.of("name", "Other child", "code", "RB-C10", "parentId", otherRoot), "0");
+        // Removing the root also removes its child: reading either afterwards still answers 0, but
+        // with null data.
         call(HttpMethod.DELETE, "/v1/category/" + root, null, "0");
         assertThat(call(HttpMethod.GET, "/v1/category/" + child, null, "0")).isNull();
+        assertThat(call(HttpMethod.GET, "/v1/category/" + root, null, "0")).isNull();
+        assertThat(listed("/v1/category/page")).singleElement().satisfies(c -> {
+            assertThat(c).containsEntry("code", "RB-C9");
+            assertThat(children(c)).extracting(k -> k.get("code")).containsExactly("RB-C10");
+        });
     }
 
     @Test
@@ -108,6 +116,12 @@
         call(HttpMethod.POST, "/v1/category", Map.of("name", "Yearly", "code", "RB-C4"), "0");
         call(HttpMethod.POST, "/v1/category", Map.of("name", "Yearly", "code", "RB-C5"), "90034");
         call(HttpMethod.POST, "/v1/category", Map.of("name", "Monthly", "code", "RB-C4"), "90034");
+        // The refused adds left nothing behind: only the first category is there, as it was added.
+        assertThat(listed("/v1/category/page?organizationId=88001")).singleElement()
+                .satisfies(c -> assertThat(c).containsEntry("name", "Yearly").containsEntry("code", "RB-C4"));
+        // Nor did they reserve the name or the code that was still free in each of them.
+        call(HttpMethod.POST, "/v1/category", Map.of("name", "Monthly", "code", "RB-C5"), "0");
+        assertThat(listed("/v1/category/page?organizationId=88001")).extracting(c -> c.get("code")).containsExactlyInAnyOrder("RB-C4", "RB-C5");
     }
 
     @Test
@@ -117,7 +131,14 @@
         // Each update sends only the id and one field, so the other field is absent from the body
         // of each change.
         call(HttpMethod.PUT, "/v1/category", Map.of("id", child, "code", "RB-C8"), "0");
+        assertThat(read("/v1/category/" + child)).containsEntry("name", "Child").containsEntry("code", "RB-C8");
         call(HttpMethod.PUT, "/v1/category", Map.of("id", child, "name", "Middle"), "0");
+        assertThat(read("/v1/category/" + child)).containsEntry("name", "Middle").containsEntry("code", "RB-C8");
+        // The parent is absent from both bodies too, so the child must still hang under its root.
+        assertThat(listed("/v1/category/page")).singleElement().satisfies(c -> {
+            assertThat(c).containsEntry("name", "Root").containsEntry("code", "RB-C6");
+            assertThat(children(c)).extracting(k -> k.get("code")).containsExactly("RB-C8");
+        });
     }
 
     @Test
@@ -136,6 +157,8 @@
         // An account does exist in organisation 88001, so the empty list below comes from the user
         // name matching no customer, not from an empty organisation.
         account(88102);
+        // The same page without the name does list it.
+        assertThat(listed("/v1/balance/page?organizationId=88001&pageNum=1&pageSize=10")).extracting(b -> b.get("userId")).contains(88102);
         Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET,
                 "/v1/balance/page?organizationId=88001&userName=RB-nobody-88&pageNum=1&pageSize=10", null, "0");
         assertThat((List<Object>) page.get("list")).isEmpty();
@@ -149,6 +172,10 @@
         Object id = call(HttpMethod.POST, "/v1/order/item", Map.of("earlyItemId", 88301, "rebateNo", "RB-X1", "rebateAmount", 12.5), "0");
         Map<String, Object> item = (Map<String, Object>) call(HttpMethod.GET, "/v1/order/item/" + id, null, "0");
         assertThat(item).containsEntry("earlyItemId", 88301).containsEntry("rebateNo", "RB-X1");
+        assertThat(new BigDecimal(item.get("rebateAmount").toString())).isEqualByComparingTo("12.5");
+        // An item of another rebate, so that each page below has one to leave out.
+        call(HttpMethod.POST, "/v1/order/item", Map.of("earlyItemId", 88302, "rebateNo", "RB-X2", "rebateAmount", 7), "0");
+        assertThat(listed("/v1/order/item/page?rebateNo=RB-X2")).extracting(i -> i.get("earlyItemId")).containsExactly(88302);
         Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET, "/v1/order/item/page?rebateNo=RB-X1", null, "0");
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(i -> i.get("earlyItemId")).containsExactly(88301);
     }
@@ -158,16 +185,32 @@
         Object id = account(960101);
         // Recharge 50, then use 20, leaves 30. balanceOf() reads the figure straight from
         // rb_balance, not through the API.
-        call(HttpMethod.POST, "/v1/balance/recharge", Map.of("userId", 960101, "orderNo", "RB-R960001", "refundNo", "RB-RF960001", "rechargeAmount", 50), "0");
-        call(HttpMethod.POST, "/v1/balance/use", Map.of("userId", 960101, "orderNo", "RB-R960002", "businessNo", "RB-B960002", "payAmount", 20), "0");
+        recharge(960101, "960001", 50);
+        use(960101, "960002", 20);
         assertThat(balanceOf(id)).isEqualByComparingTo("30");
 
-        Map<String, Object> refund = Map.of("userId", 960101, "orderNo", "RB-R960002", "refundNo", "RB-RF960002", "returnAmount", 5);
         // The same refund, with the same refundNo, is sent twice and both calls answer 0, yet only
         // one return of 5 is added: 30 + 5 = 35, not 40.
-        call(HttpMethod.POST, "/v1/balance/return", refund, "0");
-        call(HttpMethod.POST, "/v1/balance/return", refund, "0");
+        refund(960101, "960002", "960002", 5);
         assertThat(balanceOf(id)).isEqualByComparingTo("35");
+        int details = detailsOf(960101);
+        refund(960101, "960002", "960002", 5);
+        assertThat(balanceOf(id)).isEqualByComparingTo("35");
+        // The repeat is not recorded as a further movement either.
+        assertThat(detailsOf(960101)).isEqualTo(details);
+    }
+
+    @Test
+    void refundsOfOneOrderUnderDifferentNumbersAddUp() {
+        Object id = account(960102);
+        recharge(960102, "960003", 50);
+        use(960102, "960004", 20);
+        // Both refunds belong to the same used order and together stay below the 20 it used, so
+        // only their numbers tell them apart: 30 + 5 = 35, then 35 + 7 = 42.
+        refund(960102, "960004", "960004", 5);
+        assertThat(balanceOf(id)).isEqualByComparingTo("35");
+        refund(960102, "960004", "960005", 7);
+        assertThat(balanceOf(id)).isEqualByComparingTo("42");
     }
 
     @Test
@@ -217,15 +260,81 @@
         // The generated customer id becomes the rebate account's user id and the order's
         // customerId.
         long customerId = Long.parseLong(customer.toString());
-        account(customerId);
-        call(HttpMethod.POST, "/v1/balance/recharge", Map.of("userId", customerId, "orderNo", "RB-R1400001", "refundNo", "RB-RF1400001", "rechargeAmount", 50), "0");
-
-        // without a use rule in the index, the account pays up to the items' amount: 3 x 15 less 1 discount (a caller
-        // without a user: the customer type lookup reads a user's organisation only when there is one)
-        Map<String, Object> order = Map.of("customerId", customerId, "shopId", shop, "payAmount", 44,
-                "itemList", List.of(Map.of("itemId", 1400101, "skuId", 1400102, "subType", 1, "itemNum", 3, "sellPrice", 15, "discountTotalAmount", 1)));
-        // This request skips call(), so no yes.req.userId header is sent, and it checks the result
-        // code itself.
+        Object id = account(customerId);
+        recharge(customerId, "1400001", 50);
+
+        // without a use rule in the index, the account pays up to the items' amount: 3 x 15 less 1 discount is 44, so
+        // the usable rebate stops there rather than at the full 50
+        assertThat(usableRebate(customerId, shop, 15)).isEqualByComparingTo("44");
+        // 3 x 20 less 1 discount is 59, more than the account holds, so now the account is the limit
+        assertThat(usableRebate(customerId, shop, 20)).isEqualByComparingTo("50");
+        // asking what is usable uses nothing
+        assertThat(balanceOf(id)).isEqualByComparingTo("50");
+    }
+
+    @Test
+    void anAuditedOrderMessageBooksItsLinesForSettlement() throws InterruptedException {
+        jdbc.update("DELETE FROM rb_settle_item WHERE order_no IN ('RB-SO1400001', 'RB-SO1400002')");
+        // The unaudited order goes out first, so it has had longer than the audited one to be
+        // booked when it is checked.
+        sendOrder("RB-SO1400002", "WAIT_PAY");
+        sendOrder("RB-SO1400001", "WAIT_DELIVERY");
+        awaitBooked("RB-SO1400001");
+        // no rebate policy in the index: the line is kept without one, so the order counts as booked
+        assertThat(jdbc.queryForMap("SELECT user_id, item_id, item_sku_id, purchase_qty, sku_payment_amt, policy_id FROM rb_settle_item WHERE order_no = 'RB-SO1400001'"))
+                .containsEntry("user_id", 1400201L).containsEntry("item_id", 1400101L).containsEntry("purchase_qty", 2).containsEntry("policy_id", null)
+                .satisfies(r -> assertThat((BigDecimal) r.get("sku_payment_amt")).isEqualByComparingTo("30"));
+        // an order not yet audited is not booked
+        assertThat(bookedLines("RB-SO1400002")).isZero();
+        // the same order is booked once it is audited, so only its status held it back
+        sendOrder("RB-SO1400002", "WAIT_DELIVERY");
+        awaitBooked("RB-SO1400002");
+        assertThat(bookedLines("RB-SO1400002")).isEqualTo(1);
+    }
+
+    /**
+     * Creates a CUSTOMER account in organisation 88001 for the user and returns the answer's data,
+     * the account id. A repeat call for the same user returns the same id.
+     */
+    private Object account(long userId) {
+        return call(HttpMethod.POST, "/v1/balance", Map.of("userId", userId, "userName", "Rebate customer", "userType", "CUSTOMER", "organizationId", 88001), "0");
+    }
+
+    /**
+     * Reads the stored balance by account id, bypassing the API, so checks see what was written.
+     */
+    private BigDecimal balanceOf(Object accountId) {
+        return jdbc.queryForObject("SELECT balance FROM rb_balance WHERE id = ?", BigDecimal.class, accountId);
+    }
+
+    /** Counts the user's rebate details, to tell whether a request recorded another one. */
+    private int detailsOf(long userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rb_rebate_detail WHERE user_id = ?", Integer.class, userId);
+    }
+
+    /** Puts the amount on the user's account; number completes the order and refund numbers. */
+    private void recharge(long userId, String number, int amount) {
+        call(HttpMethod.POST, "/v1/balance/recharge", Map.of("userId", userId, "orderNo", "RB-R" + number, "refundNo", "RB-RF" + number, "rechargeAmount", amount), "0");
+    }
+
+    /** Pays the amount from the user's account; number completes the order and business numbers. */
+    private void use(long userId, String number, int amount) {
+        call(HttpMethod.POST, "/v1/balance/use", Map.of("userId", userId, "orderNo", "RB-R" + number, "businessNo", "RB-B" + number, "payAmount", amount), "0");
+    }
+
+    /** Returns the amount to the account for the order that use() paid under usedNumber. */
+    private void refund(long userId, String usedNumber, String refundNumber, int amount) {
+        call(HttpMethod.POST, "/v1/balance/return", Map.of("userId", userId, "orderNo", "RB-R" + usedNumber, "refundNo", "RB-RF" + refundNumber, "returnAmount", amount), "0");
+    }
+
+    /**
+     * Asks how much rebate an order of three items at the price, less 1 discount, may use. This
+     * request skips call(), so no yes.req.userId header is sent (the customer type lookup reads a
+     * user's organisation only when there is one), and it checks the result code itself.
+     */
+    private BigDecimal usableRebate(long customerId, Object shop, int sellPrice) {
+        Map<String, Object> order = Map.of("customerId", customerId, "shopId", shop, "payAmount", 3 * sellPrice - 1,
+                "itemList", List.of(Map.of("itemId", 1400101, "skuId", 1400102, "subType", 1, "itemNum", 3, "sellPrice", sellPrice, "discountTotalAmount", 1)));
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
         headers.set("yes.req.instanceId", "1");
@@ -233,49 +342,43 @@
         assertThat(body).containsEntry("resultCode", "0");
         Map<String, Object> answer = (Map<String, Object>) body.get("data");
         assertThat(answer).containsEntry("msg", "未找到任何返利规则");
-        // 44 is both the order's payAmount and 3 x 15 - 1. With 50 on the account, the usable
-        // rebate stops at 44 rather than the full balance.
-        assertThat(new BigDecimal(answer.get("useBalance").toString())).isEqualByComparingTo("44");
-    }
-
-    @Test
-    void anAuditedOrderMessageBooksItsLinesForSettlement() throws InterruptedException {
-        jdbc.update("DELETE FROM rb_settle_item WHERE order_no IN ('RB-SO1400001', 'RB-SO1400002')");
+        return new BigDecimal(answer.get("useBalance").toString());
+    }
+
+    /** Publishes an order of one line, 2 x 15, in the given trade status. */
+    private void sendOrder(String orderNo, String tradeStatus) {
         String topic = "${icomb.common.topic.order.rebate:ORDER_REBATE_TOPIC}";
-        // Two orders go out before any waiting, so the second has had at least as long as the
-        // first to be booked when it is checked.
-        for (String[] order : new String[][] {{"RB-SO1400001", "WAIT_DELIVERY"}, {"RB-SO1400002", "WAIT_PAY"}}) {
-            commonsMqService.sendSingleMessage(topic, "btrade_order_rebate", JSON.toJSONString(Map.of("orderNo", order[0], "orderTradeStatus", order[1],
-                    "customerId", 1400201, "customerName", "RB buyer", "placeTime", System.currentTimeMillis(), "tenantId", 1, "instanceId", 1,
-                    "itemList", List.of(Map.of("itemId", "1400101", "skuId", 1400102, "itemNum", 2, "itemPrice", 15, "subTotal", 30)))));
-        }
-        String booked = "SELECT COUNT(*) FROM rb_settle_item WHERE order_no = ?";
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as the first order
-        // has a settlement row.
-        for (int i = 0; i < 100 && jdbc.queryForObject(booked, Integer.class, "RB-SO1400001") == 0; i++) {
+        commonsMqService.sendSingleMessage(topic, "btrade_order_rebate", JSON.toJSONString(Map.of("orderNo", orderNo, "orderTradeStatus", tradeStatus,
+                "customerId", 1400201, "customerName", "RB buyer", "placeTime", System.currentTimeMillis(), "tenantId", 1, "instanceId", 1,
+                "itemList", List.of(Map.of("itemId", "1400101", "skuId", 1400102, "itemNum", 2, "itemPrice", 15, "subTotal", 30)))));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as the order has a
+     * settlement row. It does not fail by itself when none appears.
+     */
+    private void awaitBooked(String orderNo) throws InterruptedException {
+        for (int i = 0; i < 100 && bookedLines(orderNo) == 0; i++) {
             Thread.sleep(100);
         }
-        // no rebate policy in the index: the line is kept without one, so the order counts as booked
-        assertThat(jdbc.queryForMap("SELECT user_id, item_id, item_sku_id, purchase_qty, sku_payment_amt, policy_id FROM rb_settle_item WHERE order_no = 'RB-SO1400001'"))
-                .containsEntry("user_id", 1400201L).containsEntry("item_id", 1400101L).containsEntry("purchase_qty", 2).containsEntry("policy_id", null)
-                .satisfies(r -> assertThat((BigDecimal) r.get("sku_payment_amt")).isEqualByComparingTo("30"));
-        // an order not yet audited is not booked
-        assertThat(jdbc.queryForObject(booked, Integer.class, "RB-SO1400002")).isZero();
-    }
-
-    /**
-     * Creates a CUSTOMER account in organisation 88001 for the user and returns the answer's data,
-     * the account id. A repeat call for the same user returns the same id.
-     */
-    private Object account(long userId) {
-        return call(HttpMethod.POST, "/v1/balance", Map.of("userId", userId, "userName", "Rebate customer", "userType", "CUSTOMER", "organizationId", 88001), "0");
-    }
-
-    /**
-     * Reads the stored balance by account id, bypassing the API, so checks see what was written.
-     */
-    private BigDecimal balanceOf(Object accountId) {
-        return jdbc.queryForObject("SELECT balance FROM rb_balance WHERE id = ?", BigDecimal.class, accountId);
+    }
+
+    private int bookedLines(String orderNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rb_settle_item WHERE order_no = ?", Integer.class, orderNo);
+    }
+
+    /** Gets a single record, expecting result code 0. */
+    private Map<String, Object> read(String path) {
+        return (Map<String, Object>) call(HttpMethod.GET, path, null, "0");
+    }
+
+    /** Gets a page, expecting result code 0, and returns the records in its list. */
+    private List<Map<String, Object>> listed(String path) {
+        return (List<Map<String, Object>>) read(path).get("list");
+    }
+
+    private List<Map<String, Object>> children(Map<String, Object> category) {
+        return (List<Map<String, Object>>) category.get("children");
     }
 
     /**
